The Lights screen test spells out the same things over and over by hand. The BCM status frame id is written as a raw shift-and-or expression each time it queues a report. The Ceiling Dimmer's io number 18 is scattered as a bare literal. The long cast-and-lookup for the dimmer's label is repeated. Waiting for Kitchen to turn on uses a hand-rolled sleep loop, while the later wait uses the shared helper. Please tidy the test so each of these is written once and the scenario reads as the steps it checks. Every assertion it makes today must stay.

The test drives one long scenario through the Lights screen. It switches Living Room on, receives a Kitchen status from the BCM, turns on the Ceiling Dimmer and steps it up, and then receives a dimmer status and a Kitchen-off status. Along the way it repeats several low-level details verbatim, and those are what make it hard to read and easy to get wrong.

The most error-prone repetition is the status frame id. Each `bcm.queue` call builds it inline as `6 << 26 | 0x1FFBD << 8 | 0x80` or `6 << 26 | 0x1FFBB << 8 | 0x80`. Only the PGN in the middle differs, so a reader has to decode the expression three times to see which message is meant. A typo in the priority bits or the trailing `0x80` would silently send a frame the app ignores. The outgoing side already has named constants, `LOAD_COMMAND` and `DIMMER_COMMAND`. The incoming side should match, so I am adding `LOAD_STATUS` and `DIMMER_STATUS` plus a small `statusId(int pgn)` that returns the full id. I keep the expression exactly as written. Shift binds tighter than `|`, so `6 << 26 | pgn << 8 | 0x80` gives the same value as before for every PGN. For `LOAD_STATUS` that is `6 << 26 | 0x1FFBD << 8 | 0x80`, the same integer the first queue call builds today. I considered a helper that queues the frame itself and takes the data bytes as varargs. That would depend on the exact parameter shape of `bcm.queue`, which I would still have to check. Returning only the id leaves every `queue` call in its current form.

The second repetition is the dimmer's io number. The literal `18` appears in the click, in both `awaitSent` expectations, in the Up button id, in both label lookups and in the dimmer status frame. Naming it `CEILING_DIMMER` makes those seven places say what they refer to. The comment "Ceiling Dimmer (io 18)" stays true, because the constant's value is 18.

The third is the label lookup. `((SquareButton) lights.findViewById(Light.generateButtonId(18, Light.BUTTON_LABEL))).getIconName()` appears twice, once for "60" and once for "100". A `dimmerLabel(Activity)` helper shortens both assertions to the value they check. The lookup and cast are unchanged, so if the view were missing or of another type, the failure would still come out of the same call.

The fourth is the awkward one. For the Kitchen-on step the test keeps its own deadline of `System.currentTimeMillis() + 5000` and loops on `Thread.sleep(50)` and `HomeScreen.idle()`. Only a few lines later it waits for Kitchen-off with `HomeScreen.waitFor(() -> kitchen.getSwitchType() != on)`. Two ways of waiting for the same view's state make it look as if the first wait needs something special, and nothing in it does. I replace the loop with `HomeScreen.waitFor(() -> kitchen.getSwitchType() == on)`. Both `kitchen` and `on` are effectively final, so the lambda captures them as the existing one does.

Replacing the loop carries one risk. The loop bounded the wait at 5000 ms, and `waitFor` probably has its own bounded timeout that I have not verified. Either way the `assertEquals(on, kitchen.getSwitchType())` after the wait stays, so a timeout still fails the test at the same assertion. No check is dropped or loosened. The method keeps `throws Exception`, which the remaining calls may still need even though `Thread.sleep` is gone from the body.

Nothing outside this file can depend on these changes. The helpers and constants are private to the test class, and the test method keeps its name and behaviour. The queued frames carry identical ids and data bytes. The expected outgoing frames are still `18, 0xFF, 100` and `18, 0xFF, 120`, now written through the constant. The label assertions still expect "60" after one Up press and "100" after the status that reports level 200. The only observable difference is how the first wait polls, and both versions end on the same assertion.

@@ -26,6 +26,9 @@
 
     private static final int LOAD_COMMAND = 0x1FFBC;
     private static final int DIMMER_COMMAND = 0x1FEDB;
+    private static final int LOAD_STATUS = 0x1FFBD;
+    private static final int DIMMER_STATUS = 0x1FFBB;
+    private static final int CEILING_DIMMER = 18;
 
     @Test
     public void switchesLightsDimsTheDimmerAndShowsTheBcmState() throws Exception {
@@ -42,29 +45,35 @@
 
         // The BCM reports Kitchen (io 2) on at level 200.
         SquareButton kitchen = lights.findViewById(2);
-        bcm.queue(6 << 26 | 0x1FFBD << 8 | 0x80, 2, 0, 200, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
-        long end = System.currentTimeMillis() + 5000;
-        while (kitchen.getSwitchType() != on && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            HomeScreen.idle();
-        }
+        bcm.queue(statusId(LOAD_STATUS), 2, 0, 200, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        HomeScreen.waitFor(() -> kitchen.getSwitchType() == on);
         assertEquals(on, kitchen.getSwitchType());
 
         // The Ceiling Dimmer (io 18) comes on at its stored level 50, sent doubled; Up adds 10.
-        lights.findViewById(18).performClick();
-        assertNotNull(bcm.awaitSent(DIMMER_COMMAND, 5000, 18, 0xFF, 100));
-        View up = lights.findViewById(Light.generateButtonId(18, Light.BUTTON_UP));
+        lights.findViewById(CEILING_DIMMER).performClick();
+        assertNotNull(bcm.awaitSent(DIMMER_COMMAND, 5000, CEILING_DIMMER, 0xFF, 100));
+        View up = lights.findViewById(Light.generateButtonId(CEILING_DIMMER, Light.BUTTON_UP));
         assertEquals(View.VISIBLE, up.getVisibility());
         SlidesJobTest.touch(lights, up, MotionEvent.ACTION_DOWN);
         SlidesJobTest.touch(lights, up, MotionEvent.ACTION_UP);
-        assertNotNull(bcm.awaitSent(DIMMER_COMMAND, 5000, 18, 0xFF, 120));
+        assertNotNull(bcm.awaitSent(DIMMER_COMMAND, 5000, CEILING_DIMMER, 0xFF, 120));
         HomeScreen.idle();
-        assertEquals("60", ((SquareButton) lights.findViewById(Light.generateButtonId(18, Light.BUTTON_LABEL))).getIconName());
+        assertEquals("60", dimmerLabel(lights));
 
         // A DC_DIMMER_STATUS_1 puts the dimmer at 200 (100 %); Kitchen's off, queued after it, shows too.
-        bcm.queue(6 << 26 | 0x1FFBB << 8 | 0x80, 18, 200, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
-        bcm.queue(6 << 26 | 0x1FFBD << 8 | 0x80, 2, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        bcm.queue(statusId(DIMMER_STATUS), CEILING_DIMMER, 200, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        bcm.queue(statusId(LOAD_STATUS), 2, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
         HomeScreen.waitFor(() -> kitchen.getSwitchType() != on);
-        assertEquals("100", ((SquareButton) lights.findViewById(Light.generateButtonId(18, Light.BUTTON_LABEL))).getIconName());
+        assertEquals("100", dimmerLabel(lights));
+    }
+
+    /** The id under which the BCM reports a status message with the given PGN. */
+    private static int statusId(int pgn) {
+        return 6 << 26 | pgn << 8 | 0x80;
+    }
+
+    /** The level, in percent, that the Ceiling Dimmer's label shows. */
+    private static String dimmerLabel(Activity lights) {
+        return ((SquareButton) lights.findViewById(Light.generateButtonId(CEILING_DIMMER, Light.BUTTON_LABEL))).getIconName();
     }
 }
